Every hydra fang in the world is currently drawn in full each frame, even when it is behind the camera, and each draw spends more rotation work than its simple pose needs. With many fangs in flight this is wasted frame time. Please make drawing them cheaper. Fangs that cannot appear on screen should no longer be drawn, but one that is partly in view must never vanish or pop at the screen edge, however fast it moves. No distance limit should come in, and the facing, tilt, roll and spin of visible fangs must stay as they are.

Two costs stand out in how a fang reaches the screen. The larger is that shouldRender returns true unconditionally, so a fang behind the camera pays for the whole of render, including the item renderer's renderStatic call. The smaller is inside render itself, where the pose is assembled from up to three separate rotations, each built as a fresh quaternion and each multiplied into the pose stack on its own. Both repeat per fang per frame, so they scale with how many fangs are alive.

The culling has to be put back carefully, because the bypass is probably there for a reason. The existing comment says the fang is drawn even when its bounding box is outside the view frustum. A fang is a fast projectile, and entities are drawn at a position interpolated between the previous tick and the current one, while the bounding box sits at the current tick only. Testing that box alone could drop a fang whose drawn position is still on screen. Simply delegating to the superclass check would bring that problem in, and probably a distance limit as well, which nobody wants here.

So I test a box made for what is actually drawn. It spans xOld, yOld, zOld and the current position, which contains every interpolated point between them, and it is inflated by a fixed reach. The shard model fits in a unit cube, whose half-diagonal is about 0.87; at the 0.85 scale that is about 0.74, and the 0.15 lift brings it to about 0.89. A reach of 1.0 blocks therefore covers every orientation, with some room to spare. A resource pack that gives the shard a much larger model could exceed it, but that is an unusual case and I accept it.

Take a fang that moved from (0, 64, -2) to (0, 64, 0) during the last tick. The box runs from (-1, 63, -3) to (1, 65, 1). At tickDelta 0.25 the fang is drawn at z = -1.5, well inside it. Today the answer is true whatever the frustum holds; with the new test it is true exactly when the frustum reports that box as visible. The camera coordinates passed to shouldRender remain unused, so distance still plays no part in the decision.

For the rotation, the present code takes atan2 of the heading, converts it to degrees, forms -travelYaw + 90, and hands that to Axis.YP, which must go back to radians and take a sine and cosine of the half angle. The heading already holds the sine and cosine of the wanted yaw: with h as the horizontal length, they are x / h and z / h. The half-angle identities then give the quaternion directly as (0, x, 0, h + z), up to normalisation. One square root replaces the angle round trip.

That form collapses when the heading points straight along negative z, because h + z goes to zero and x is zero too. The equivalent form (0, h - z, 0, x) is well conditioned there, so I choose between them on the sign of z. In either branch the unnormalised length is at least h, and the existing 1.0e-6 threshold on the squared length keeps h above 0.001, so normalising is safe. The threshold and the null test on the heading both stay, and a near-vertical fang still gets no yaw.

Concrete values confirm the match. For heading (1, y, 0) the current lines compute travelYaw 0 and rotate by 90°; the new ones form (0, 1, 0, 1), which normalises to a half angle of 45°, the same 90°. For heading (0, y, -1) the current lines get travelYaw -90 and a 180° rotation; the new ones take the negative-z branch and form (0, 2, 0, 0), again 180°. With x negative as well, w comes out negative, which still describes the same rotation, since a quaternion and its negation are equivalent.

The remaining rotations fold into the same quaternion. Applying yaw, then the Z rotation, then the spin to the pose stack one after another equals applying their product in that order, and JOML's mul and rotateY both multiply on the right, so the order carries over. The 90° locked roll and the 25° flight tilt never change, so they become constants, while the spin is still (flightTicks + tickDelta) times SPIN_PER_TICK in degrees, converted to radians only for rotateY. At flightTicks 3 and tickDelta 0.5 that remains 119°. The pose stack then receives a single mulPose.

I keep the working quaternion as an instance field to avoid an allocation per draw. That is safe as long as render runs on the render thread and mulPose consumes the value immediately, both of which hold for entity rendering. It must be reset to identity at the start of each use, otherwise a fang with a near-vertical heading would inherit the previous fang's orientation. The shared roll and tilt are only ever passed as the right-hand operand, so they are never modified.

The lock state is also read once and used for both choices. Today the velocity is fetched and then discarded for a locked fang; picking one heading up front gives the same value without that step. Nothing changes for the Fabric and NeoForge client classes, which both register the renderer through its constructor reference, and that constructor keeps its signature.

A test should compare the combined quaternion with the product of the three separate rotations over headings in all four quadrants, both z axis directions, and one below the threshold, treating q and -q as equal and allowing for float rounding. For culling it should pin a fang whose current position is off screen while its previous one is on screen, which must still draw, and one wholly behind the camera, which must not. It is also worth checking in game that nothing else attached to a fang, such as a name tag, is expected to show while the shard itself is out of view.

@@ -1,8 +1,8 @@
 /*
  * Draws the hydra fang projectile as a prismarine shard item model rather than a custom model. The
  * shard is yawed toward its velocity, or toward its aim direction while locked. In flight it tilts
- * 25° and spins by flight time; once locked it lies rolled 90° with no spin. Frustum culling is
- * bypassed for it.
+ * 25° and spins by flight time; once locked it lies rolled 90° with no spin. It is culled against
+ * a box around its interpolated path rather than its bounding box, with no distance limit.
  */
 package com.midadex.guardians.client.render;
 
@@ -20,9 +20,12 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.joml.Quaternionf;
 
 @OnlyIn(Dist.CLIENT)
 public class HydraFangRenderer extends EntityRenderer<HydraFangEntity> {
@@ -40,6 +43,21 @@
      * One shared stack is reused to draw every fang.
      */
     private static final ItemStack MODEL = new ItemStack(Items.PRISMARINE_SHARD);
+    /**
+     * Blocks from the entity origin that the shard can reach: the half-diagonal of a unit cube at
+     * SCALE plus the 0.15 lift is about 0.89, rounded up.
+     */
+    private static final double DRAW_REACH = 1.0;
+    /**
+     * Fixed rotations, only ever read.
+     */
+    private static final Quaternionf LOCKED_ROLL = Axis.ZP.rotationDegrees(90.0f);
+    private static final Quaternionf FLIGHT_TILT = Axis.ZP.rotationDegrees(25.0f);
+
+    /**
+     * Scratch value, reset for every fang; used on the render thread only.
+     */
+    private final Quaternionf orientation = new Quaternionf();
 
     public HydraFangRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -58,29 +76,33 @@
         // Lifts the shard 0.15 blocks above the entity origin.
         matrices.translate(0.0, 0.15, 0.0);
 
-        Vec3 heading = entity.getDeltaMovement();
+        boolean locked = entity.isLocked();
         // A locked fang faces where it aims, not where it is drifting.
-        if (entity.isLocked()) {
-            heading = entity.aimDirection();
-        }
+        Vec3 heading = locked ? entity.aimDirection() : entity.getDeltaMovement();
+        orientation.identity();
         // Yaw is skipped when the horizontal heading is almost zero (squared length under 1e-6),
-        // where atan2 would give an unstable angle.
+        // where its direction is unstable.
         if (heading != null && heading.horizontalDistanceSqr() > 1.0e-6) {
-            // Example: heading (0, y, 1) gives travelYaw 90, so the rotation is 0°; heading (1, y,
-            // 0) gives travelYaw 0 and a 90° rotation.
-            float travelYaw = (float) Math.toDegrees(Math.atan2(heading.z, heading.x));
-            matrices.mulPose(Axis.YP.rotationDegrees(-travelYaw + 90.0f));
+            // Half-angle form of the yaw, without trigonometry: heading (0, y, 1) gives 0° and
+            // (1, y, 0) gives 90°. The z < 0 form stays stable near 180°.
+            double length = Math.sqrt(heading.horizontalDistanceSqr());
+            if (heading.z < 0.0) {
+                orientation.set(0.0f, (float) (length - heading.z), 0.0f, (float) heading.x);
+            } else {
+                orientation.set(0.0f, (float) heading.x, 0.0f, (float) (length + heading.z));
+            }
+            orientation.normalize();
         }
 
-        if (entity.isLocked()) {
-            matrices.mulPose(Axis.ZP.rotationDegrees(90.0f));
+        if (locked) {
+            orientation.mul(LOCKED_ROLL);
         } else {
-            matrices.mulPose(Axis.ZP.rotationDegrees(25.0f));
             // Adding tickDelta makes the spin advance smoothly between ticks; at flightTicks 3 and
             // tickDelta 0.5 the angle is 3.5 × 34 = 119°.
             float spin = (entity.flightTicks() + tickDelta) * SPIN_PER_TICK;
-            matrices.mulPose(Axis.YP.rotationDegrees(spin));
+            orientation.mul(FLIGHT_TILT).rotateY((float) Math.toRadians(spin));
         }
+        matrices.mulPose(orientation);
 
         matrices.scale(SCALE, SCALE, SCALE);
         Minecraft.getInstance().getItemRenderer().renderStatic(MODEL, ItemDisplayContext.NONE,
@@ -94,8 +116,10 @@
 
     @Override
     public boolean shouldRender(HydraFangEntity entity, Frustum frustum, double x, double y, double z) {
-        // Always true, so the fang is drawn even when its bounding box is outside the view
-        // frustum.
-        return true;
+        // The fang is drawn between its previous and current tick positions, so the box spans
+        // both; the bounding box alone could cull a fast fang that is still on screen.
+        AABB drawn = new AABB(entity.xOld, entity.yOld, entity.zOld,
+                entity.getX(), entity.getY(), entity.getZ()).inflate(DRAW_REACH);
+        return frustum.isVisible(drawn);
     }
 }
